Responses are always decoded as UTF-8, whatever the server says about its own encoding. If an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1 or GBK, every caller gets garbled text, with replacement characters where accented or CJK characters should be. The HTTP helpers should decode each response in the charset the server declares. They should fall back to UTF-8 when no charset is declared or the named one is not available. Servers that send UTF-8 or declare no charset must see exactly the same results as today.

The request routine collects the whole response into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). The file header says the same thing: the whole response is read as UTF-8 text. The charset is hard-coded. The connection already holds the server's Content-Type after the response arrives, and its charset parameter is never looked at. Any server that encodes its body in something other than UTF-8 and says so in the header gets decoded wrongly, and every caller receives the corrupted string.

Collecting all bytes before decoding is still the right structure, for the reason the existing comment gives: a multi-byte character split across two reads stays intact. So I keep the buffer loop as it is and change only the last step. The bytes are now decoded with a charset name taken from conn.getContentType() instead of a fixed "UTF-8". ByteArrayOutputStream.toString takes a charset name, so a plain String result from a helper is enough. Nothing about the buffering changes.

I considered having HttpURLConnection report the encoding itself, or sending an Accept-Charset header to ask servers for UTF-8. The connection has no accessor for the charset parameter, only the raw header value. Sending a new request header would change what goes over the wire to servers that may rely on the current requests. Reading what the server already declares is the smaller and safer step. It also touches only the response side.

The helper, charsetOf, splits the Content-Type value on semicolons and trims each part. It looks for one that starts with "charset=" ignoring case, using regionMatches so that "Charset=" and "CHARSET=" also match. It takes the rest of that part as the name and strips one pair of surrounding double quotes, since some servers write charset="utf-8". Then it asks Charset.isSupported whether the platform knows the name. Only if it does is the name returned. In every other case the result is "UTF-8": a null header, a header without a charset parameter, an empty value, or an unknown name. That makes the fallback exactly today's behaviour.

Charset.isSupported does not simply return false for a malformed name. It throws for names with illegal characters. I wrap the check in a try and catch Exception, which is how this file already handles failures. An illegal name then takes the same path as an unknown one. A declared but unusable charset is worth knowing about, so that case is logged through Log.e with the same tag as the other messages in the file, and decoding carries on as UTF-8 rather than failing the request. Only the first charset parameter counts. I break out of the loop once one is found, even if it is rejected, so a later duplicate does not override it.

The usual case is a JSON endpoint answering "application/json; charset=utf-8". Today that decodes as UTF-8. Under the new lines the helper returns "utf-8", which the platform supports and which names the same charset, so the string is identical. A bare "application/json" has no charset part and yields "UTF-8", again unchanged. The login test's check that the auth response starts with {"state":0 is pure ASCII. It therefore holds under any ASCII-compatible charset a server could declare, and it is unaffected in practice.

Where things do change: take a body that is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today bytes.toString("UTF-8") sees an invalid lone byte and returns the replacement character U+FFFD. With the new lines the helper returns "ISO-8859-1" and the result is "é". Take Content-Type "text/html; charset=x-bogus": the name is not supported, an error is logged, and the body is decoded as UTF-8 just as it is now. The logged error is the one difference in this case. Responses that declare a real non-UTF-8 charset now come back as correct text instead of mojibake.

Nothing else in the routine depends on the charset. The request body is still encoded as UTF-8 for POST, and the form encoding of params is untouched. Only the final decode moves, so the early null return and the exception path behave as before. The disconnect in finally also behaves as before. Both the comment on the decode line and the file header say UTF-8 unconditionally, and both become false. I rewrite them to say that the declared charset is used and that UTF-8 is the fallback. The class Javadoc only says each call returns the body or null, which stays true.

Two new things are needed: one import, java.nio.charset.Charset, for isSupported, and the private helper placed after request. The helper is private and static like encode and request, so no public name changes. Every call of httpGet and httpPost in the program compiles and behaves as before for UTF-8 and undeclared responses.

A test should pin down the parsing directly through several header values. A null header should give "UTF-8". "application/json" with no parameter should give "UTF-8". "text/plain; charset=ISO-8859-1" should give "ISO-8859-1". A quoted, upper-case form like 'text/html; CHARSET="Shift_JIS"' should give "Shift_JIS". An unknown name and an illegal one such as "charset=@@" should both fall back to "UTF-8" without throwing. A round trip against a local server that sends 0xE9 with a Latin-1 header would confirm the decoded result is "é".

@@ -1,7 +1,8 @@
 /*
  * Turns the params into a form-encoded string and sends them through one shared request routine,
- * appended to the URL for GET or as the body for POST. The whole response is read as UTF-8 text,
- * and any non-200 answer or exception is logged and becomes null.
+ * appended to the URL for GET or as the body for POST. The whole response is read as text in the
+ * charset its Content-Type declares, or as UTF-8 when none is declared or the declared one is not
+ * supported, and any non-200 answer or exception is logged and becomes null.
  */
 package com.cw.sdk.utils;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -80,8 +82,9 @@
             }
             in.close();
             // All bytes are collected before decoding, so a multi-byte character split across two
-            // reads stays intact.
-            return bytes.toString("UTF-8");
+            // reads stays intact. The charset comes from the response's Content-Type and is UTF-8
+            // when none is declared or the declared one is not supported.
+            return bytes.toString(charsetOf(conn.getContentType()));
         } catch (Exception e) {
             Log.e("CWHttpUtils", method + " " + url + " failed: " + e);
             return null;
@@ -92,4 +95,35 @@
             }
         }
     }
+
+    // Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+    // A missing header, a missing or empty charset parameter, or a name the platform does not
+    // support all give UTF-8, which keeps such responses decoded exactly as before.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            // Some servers quote the value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            Log.e("CWHttpUtils", "unsupported charset " + name + ", decoding as UTF-8");
+            // Only the first charset parameter counts.
+            break;
+        }
+        return "UTF-8";
+    }
 }
